Pressing the keyboard action in the sign-in fields hands the email to the submit handler exactly as typed. Autofill and soft keyboards often leave a trailing or leading space, so a correct address can reach sign-in with stray whitespace and fail to match the account. Screens should be able to choose to submit the email with surrounding whitespace removed. Existing screens must behave exactly as they do now unless they opt in. The password must never be altered, because spaces in a password can be real characters.

Today both branches of `onClick` do the same thing. They check the argument, ask `Common.isFormValid` with the captured `$stateFlags`, the `$isLoading` flag and the two live states, and on success call `$onSubmit.invoke` with the email content text and the password content text. Each text is read straight from its `FieldValue`, with nothing done to it. So an email typed or autofilled as "user@example.com " reaches the handler with its trailing space.

The callback is the last point where the screen's field values become submit arguments. That makes it a natural place to offer a cleaned email. The alternative is that every `FieldContentSlot` implementation has to remember to strip whitespace itself. I want this to be opt-in rather than a change of default. `LoginFormContent` builds two callbacks with the six-argument constructor, and those keyboard actions should keep handing over the raw text until someone decides otherwise. So I keep that constructor and have it delegate to a new seven-argument one, passing `false` for the new trim option. The new constructor does the `super(1)` call and the field assignments, and stores the option in a final `$trimEmail` field. This follows the `$`-prefixed naming the other captured values use.

I considered trimming inside `Common.isFormValid` or trimming the state values themselves. Both are wrong here. `isFormValid` lives elsewhere and is probably shared by the sign-in button too. Writing back into `$emailState` would also change what the user sees in the field when they press the key. The validity check therefore still runs on the untrimmed live states, as it does now. Only the email argument handed to `$onSubmit` changes, and only when `$trimEmail` is set.

For the email text, I add a small private helper that reads the email state's `FieldValue`, takes `content.text`, and returns `toString().trim()`. I use `toString()` rather than assuming the exact type of `text`, which is probably already a `String`. This keeps the helper valid whether it is a `String` or another `CharSequence`. `trim()` removes leading and trailing characters at or below the space character and leaves inner characters alone. That matches the autofill problem without touching the address itself.

In each branch I split the submit call on `$trimEmail`. When the option is off, the call is exactly the current expression, so the handler receives the very same object it gets today rather than a converted copy. When it is on, the first argument comes from the helper and the second is still the untouched password text. I do not fold this into a conditional expression, because the two arguments' static types could differ and the plain `if/else` compiles regardless. Both branches get the same treatment, since `$flags` does not change how they behave. The comment in the email branch that describes the arguments has to be extended to mention the trimmed case.

Some examples. With the email state holding " user@example.com " and the password "pw d", the current code calls `$onSubmit` with " user@example.com " and "pw d". The new code does the same with the six-argument constructor. With the new constructor and `true`, it calls `$onSubmit` with "user@example.com" and "pw d", keeping the inner space in the password. An email that is only spaces trims to an empty string. Whether such a form passes `isFormValid` at all is decided by that check, and probably it does not.

The `$isLoading` comment in the constructor stays true, because the flag is still captured by value in the delegated constructor. The class header comment also still holds: it calls `$onSubmit` with both texts when the check passes. `invoke` is untouched, and the `$flags` dispatch stays as it is.

A test should build the callback both ways around states holding padded text and make `isFormValid` pass. It should then pin down three things: with the old constructor the first argument equals the raw text; with `trimEmail` true it equals the trimmed text; and the password argument is identical in both. A further case should confirm that nothing is submitted when the form is invalid, whatever the option says.

@@ -22,9 +22,17 @@
     public final FieldContentSlot $onSubmit;
     public final ValueState $passwordState;
     public final int $stateFlags;
+    public final boolean $trimEmail;
 
     public TextFieldCallback(int stateFlags, int flags, ValueState emailState, ValueState passwordState, FieldContentSlot fieldContentSlot, boolean isLoading) {
+        this(stateFlags, flags, emailState, passwordState, fieldContentSlot, isLoading, false);
+    }
+
+    // trimEmail: when true, the email text handed to $onSubmit has leading and trailing
+    // whitespace removed. The password text is always passed as typed.
+    public TextFieldCallback(int stateFlags, int flags, ValueState emailState, ValueState passwordState, FieldContentSlot fieldContentSlot, boolean isLoading, boolean trimEmail) {
         super(1);
+        this.$trimEmail = trimEmail;
         this.$flags = flags;
         this.$onSubmit = fieldContentSlot;
         this.$stateFlags = stateFlags;
@@ -61,16 +69,31 @@
                 // since the callback was built are included.
                 if (Common.isFormValid(i2, z2, mutableState, mutableState2)) {
                     // Arguments are the email first and then the password, each taken from its
-                    // FieldValue's content text.
-                    this.$onSubmit.invoke(((FieldValue) mutableState.getValue()).content.text, ((FieldValue) mutableState2.getValue()).content.text);
+                    // FieldValue's content text. With $trimEmail set, the email text is passed
+                    // with surrounding whitespace removed; the password is always passed as typed.
+                    if (this.$trimEmail) {
+                        this.$onSubmit.invoke(trimmedEmail(mutableState), ((FieldValue) mutableState2.getValue()).content.text);
+                    } else {
+                        this.$onSubmit.invoke(((FieldValue) mutableState.getValue()).content.text, ((FieldValue) mutableState2.getValue()).content.text);
+                    }
                 }
                 return;
             default:
                 Common.checkNotNullParameter(keyboardActionScope, "$this$$receiver");
                 if (Common.isFormValid(i2, z2, mutableState, mutableState2)) {
-                    this.$onSubmit.invoke(((FieldValue) mutableState.getValue()).content.text, ((FieldValue) mutableState2.getValue()).content.text);
+                    if (this.$trimEmail) {
+                        this.$onSubmit.invoke(trimmedEmail(mutableState), ((FieldValue) mutableState2.getValue()).content.text);
+                    } else {
+                        this.$onSubmit.invoke(((FieldValue) mutableState.getValue()).content.text, ((FieldValue) mutableState2.getValue()).content.text);
+                    }
                 }
                 return;
         }
     }
+
+    // Email content text with leading and trailing whitespace removed; the state itself is
+    // left untouched, so the field keeps showing what the user typed.
+    private String trimmedEmail(ValueState emailState) {
+        return ((FieldValue) emailState.getValue()).content.text.toString().trim();
+    }
 }
